The province–city–district picker only ever reports a city or a district. A user who wants a whole province or a whole city, for example to filter freight by region, has no way to choose it. Worse, a province that has no cities in the database can be tapped but never reported, so the menu just sits there. The city and district columns should each offer a leading 全部 ("all") row once they have entries. Choosing it should report the parent province or city. A province without cities should be reported as soon as it is tapped, the same way a city without districts already is.

Today the view holds three ListViews backed by `provinceList`, `cityList` and `districtList`. Tapping a province refills `cityList` from `dBhelper.getCity(...)` and empties the district column. Tapping a city refills `districtList` from `dBhelper.getDistrict(...)` and calls `select` only when that list comes back empty. Tapping a district calls `select` with that district. That makes exactly three ways to reach the listener: a district, a city without districts, and `null` from the shadow. A province can never be the result.

This has two effects. The first is a dead end. If `getCity` returns nothing for a province, the province handler clears both lower columns and returns without reporting anything. The user sees a highlighted province, two empty columns, and no way forward except tapping the shadow, which reports `null`. The second is a missing choice. A city that has districts can only be reached through one of its districts, so a caller filtering by "anywhere in this city" or "anywhere in this province" cannot get that from the menu.

What I want is a 全部 row at the top of the city column and of the district column. It appears only while the column holds entries. Tapping it in the city column reports the province whose cities are shown. Tapping it in the district column reports the city whose districts are shown. A province with no cities is reported on the tap itself, mirroring the existing rule for cities.

The natural place for the extra row is the adapter, not the lists. The field comment on `cityList` insists the list is shared by reference with `cityAdapter`. The city handler also indexes `cityList.get(position)` directly, and an `Area` constructor is not something I want to depend on. Inserting a fake `Area` into the data lists would therefore mean inventing an area object and keeping DB results and placeholders apart everywhere. Instead, `MenuAdapter` gets an optional text for an extra first row. It reports one more row than the list has when that text is set and the list is non-empty. It also gets a small mapping from row position to `Area`, which returns `null` for the extra row. The province adapter keeps the one-argument constructor and has no extra row, so its behaviour is unchanged.

The "only while non-empty" condition matters. Before any province is chosen, the city column is empty and must stay empty. A lone 全部 row there would have no parent to stand for. The same holds for the district column before a city is chosen, and after a city with no districts. So `hasAllRow()` checks both that the text is set and that the list is non-empty. `getCount`, `getItem` and `getView` all go through it, which keeps the three consistent.

To report the parent I need to remember it. I add `selectedProvince` and `selectedCity` fields. The province handler sets `selectedProvince` and resets `selectedCity`, because the old city no longer belongs to what is shown. The city handler sets `selectedCity` when a real city is tapped and resets it when 全部 is tapped. This keeps an invariant that makes the `null` cases safe. The city column has entries only after a province tap, so `selectedProvince` is set whenever the city 全部 row exists. The district column has entries only after a real city tap, so `selectedCity` is set whenever the district 全部 row exists. A 全部 tap therefore never sends `null` to the listener, and `null` keeps its single meaning of "closed without a choice".

When 全部 is tapped in the city column, the district column has to be emptied. Otherwise districts of some earlier city would stay listed beside a whole-province choice. This follows the same rule the header comment states for a province tap. The handler clears `districtList`, calls `districtAdapter.changeState(-1)` so the ListView re-reads the now empty list, reports the province and returns. For a real city the flow is as before. The only difference is that the city comes from the adapter's position mapping instead of `cityList.get(position)`, because with the extra row the two indices are off by one.

Highlighting needs no new machinery. `selectorPosition` already holds a row position as passed to `changeState`. `getView` compares `pos` against it, and `pos` is a row position too, so the 全部 row highlights like any other. I note in the `selectorPosition` comment that positions count the extra row. The reset with `changeState(-1)` after each refill is unchanged, and it still triggers the `notifyDataSetChanged` that picks up the new count.

`getView` now asks the adapter for the area at the position and shows the 全部 text when that is `null`, otherwise the area's name. The recycling concern in its comment still holds. Text colour and background are still set on both branches every time, so a reused 全部 row cannot keep a stale highlight, and neither can a normal row that used to be 全部.

`getItem` now returns the mapped area, so it gives `null` for the 全部 row. Nothing in this class calls `getItem`, and the ListViews have no item-selection logic of their own here. For the province column it returns exactly what it returned before. The label is a literal constant, not a string resource, because I should not assume a resource for it exists. The file already carries Chinese text in its comments, so the literal fits.

Here is an example with a province whose `getCity` returns eleven cities. Today, tapping it shows eleven rows in the city column, and row 0 is the first city. Tapping row 0 looks up that city's districts and reports nothing unless the lookup is empty. Afterwards the city column shows twelve rows: row 0 is 全部 and rows 1 to 11 are the cities. Tapping row 0 clears the district column and reports the province. Tapping row 1 behaves as row 0 did before. It looks up the first city's districts and, say, gets five. The district column then shows six rows, and tapping its row 0 reports that city.

A second example is a province for which `getCity` returns an empty list. Today the tap highlights the province, leaves both lower columns empty and calls nothing. Afterwards the same tap reports the province itself through the listener, just as an empty `getDistrict` result reports the city. The city column stays empty and shows no 全部 row, because `hasAllRow()` is false for an empty list.

Callers will notice one thing. The listener's `getValue` can now receive a province `Area` and, through 全部, a city that has districts. The popup that builds this view with `new CascadingMenuView(context, areas, position)` and installs its listener keeps compiling unchanged. Its listener probably has to be checked for whether it assumes the area is always a city or district, for example in how it labels the header. The constructor, `setCascadingMenuViewOnSelectListener` and the shadow's `null` all stay as they are.

A test should pin down several things: the row count of the city adapter with zero and with several cities; that row 0 maps to `null` only when cities are present; that tapping city row 0 reports the last tapped province and empties the district column; that tapping city row k lists districts of `cityList` element k−1; that district row 0 reports the last real city; and that a province with no cities is reported immediately. It should also check that after 全部 in the city column, a later tap on a different province resets `selectedCity`, so a stale city cannot leak into a report.

@@ -3,7 +3,9 @@
  * handler refills those lists in place and then calls changeState, which both moves the highlight
  * and triggers the redraw. Each level's click empties the levels below it, so districts of an
  * earlier city never stay on screen after a new province is picked. The city and district lists
- * start empty and are filled only by DBhelper lookups keyed by the parent's code.
+ * start empty and are filled only by DBhelper lookups keyed by the parent's code. While they hold
+ * entries, the city and district columns show an extra 全部 row first, standing for the whole
+ * parent; that row lives only in the adapter, never in the lists themselves.
  */
 package com.fc.logistics.view;
 
@@ -26,9 +28,10 @@
 
 /**
  * 省、市、区三级菜单。The provinces are given; tapping one lists its cities from DBhelper, tapping a
- * city lists its districts, and tapping a district (or a city without districts) reports it
- * through the listener. Tapping the shadow reports null. position only tells which header opened
- * the menu; both show the same lists.
+ * city lists its districts, and tapping a district (or a city without districts, or a province
+ * without cities) reports it through the listener. The 全部 row of the city column reports the
+ * chosen province, and that of the district column reports the chosen city. Tapping the shadow
+ * reports null. position only tells which header opened the menu; both show the same lists.
  */
 public class CascadingMenuView extends LinearLayout {
     private ListView vcm_lv_province, vcm_lv_city, vcm_lv_district;
@@ -48,6 +51,22 @@
     private MenuAdapter provinceAdapter, cityAdapter, districtAdapter;
 
     private CascadingMenuViewOnSelectListener mOnSelectListener;
+
+    /**
+     * Label of the leading row that stands for the whole parent area.
+     */
+    private static final String ALL_TEXT = "全部";
+
+    /**
+     * The province whose cities are listed; set whenever the city column holds entries, so its
+     * 全部 row always has something to report.
+     */
+    private Area selectedProvince;
+    /**
+     * The city whose districts are listed; null after a province tap or the city 全部 row, when the
+     * district column is empty.
+     */
+    private Area selectedCity;
 
     public CascadingMenuView(Context context, ArrayList<Area> menuItems, int position) {
         super(context);
@@ -64,8 +83,8 @@
         vcm_ll_shadow = findViewById(R.id.vcm_ll_shadow);
 
         provinceAdapter = new MenuAdapter(provinceList);
-        cityAdapter = new MenuAdapter(cityList);
-        districtAdapter = new MenuAdapter(districtList);
+        cityAdapter = new MenuAdapter(cityList, ALL_TEXT);
+        districtAdapter = new MenuAdapter(districtList, ALL_TEXT);
         vcm_lv_province.setAdapter(provinceAdapter);
         vcm_lv_city.setAdapter(cityAdapter);
         vcm_lv_district.setAdapter(districtAdapter);
@@ -74,8 +93,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.changeState(position);
+                selectedProvince = provinceList.get(position);
+                selectedCity = null;
                 cityList.clear();
-                cityList.addAll(dBhelper.getCity(provinceList.get(position).getCode()));
+                cityList.addAll(dBhelper.getCity(selectedProvince.getCode()));
                 // changeState(-1) clears any old city highlight and tells the adapter the list was
                 // refilled.
                 cityAdapter.changeState(-1);
@@ -83,20 +104,35 @@
                 // city is tapped.
                 districtList.clear();
                 districtAdapter.changeState(-1);
+                // A province with no cities is itself the final choice, just like a city without
+                // districts.
+                if (cityList.isEmpty()) {
+                    select(selectedProvince);
+                }
             }
         });
 
         vcm_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Area city = cityAdapter.getArea(position);
                 cityAdapter.changeState(position);
                 districtList.clear();
-                districtList.addAll(dBhelper.getDistrict(cityList.get(position).getCode()));
+                if (city == null) {
+                    // The 全部 row: the whole province is the choice, so no city's districts may
+                    // stay listed beside it.
+                    selectedCity = null;
+                    districtAdapter.changeState(-1);
+                    select(selectedProvince);
+                    return;
+                }
+                selectedCity = city;
+                districtList.addAll(dBhelper.getDistrict(city.getCode()));
                 districtAdapter.changeState(-1);
                 // A city with no districts is itself the final choice and is reported straight
                 // away; otherwise the user goes on to pick a district.
                 if (districtList.isEmpty()) {
-                    select(cityList.get(position));
+                    select(city);
                 }
             }
         });
@@ -104,8 +140,10 @@
         vcm_lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Area district = districtAdapter.getArea(position);
                 districtAdapter.changeState(position);
-                select(districtList.get(position));
+                // The 全部 row stands for the whole city whose districts are listed.
+                select(district == null ? selectedCity : district);
             }
         });
 
@@ -134,27 +172,56 @@
 
     /**
      * One column of names; the row at selectorPosition is drawn in the primary colour on white.
+     * With allText set, a non-empty column starts with one extra row showing that text, so row
+     * positions are then one ahead of list indices.
      */
     class MenuAdapter extends BaseAdapter {
         private ArrayList<Area> list;
         /**
+         * Text of the leading whole-parent row; null means the column has no such row.
+         */
+        private String allText;
+        /**
          * -1 means no row is highlighted; changeState(-1) is how the click handlers reset a column
-         * after refilling it.
+         * after refilling it. Positions are row positions, counting the 全部 row if there is one.
          */
         private int selectorPosition = -1;
 
         MenuAdapter(ArrayList<Area> list) {
+            this(list, null);
+        }
+
+        MenuAdapter(ArrayList<Area> list, String allText) {
             this.list = list;
+            this.allText = allText;
+        }
+
+        /**
+         * The whole-parent row is shown only while the column has entries; an empty column has no
+         * parent for it to stand for.
+         */
+        boolean hasAllRow() {
+            return allText != null && !list.isEmpty();
+        }
+
+        /**
+         * The area shown at a row position, or null for the whole-parent row.
+         */
+        Area getArea(int pos) {
+            if (hasAllRow()) {
+                return pos == 0 ? null : list.get(pos - 1);
+            }
+            return list.get(pos);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return hasAllRow() ? list.size() + 1 : list.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return list.get(pos);
+            return getArea(pos);
         }
 
         @Override
@@ -170,7 +237,8 @@
                 view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(list.get(pos).getName());
+            Area area = getArea(pos);
+            textView.setText(area == null ? allText : area.getName());
             textView.setTextSize(15);
             if (pos == selectorPosition) {
                 textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
